On the shop detail screen, the shop that comes back from the detail request only supplies its logo. Everything else that depends on it is dead: sharing never sends anything, the navigation icon can only answer "获取地址出错", and the coupon view is asked for coupons with an empty shop id and name.

Make the loaded shop drive all three. Sharing should offer the shop name and short link to other apps, the navigation icon should open the map dialog at the shop, and coupons should be fetched once the shop is known. The existing failure messages should stay for cases where data is missing.

The common cause is in localLifeTakeElmAwayList. It takes the first LocalLifeElmEntity, loads it[0].shop_logo into ivLogo and then drops the entity. The item field starts as null and this callback, where the shop actually arrives, does not store it. Everything that reads item therefore works with nothing.

The effects differ by feature. doShare tests item==null first, so it shows "分享失败". Even if item were set and url were filled, the function would simply end, because there is no code after the check. localLifeList builds a CashCouponNumParams from item?.shop_id and item?.title, so it sends two nulls to the coupon view. The ivGo listener depends on location, which onGeocodeSearched leaves alone even though it fills lat and lng.

Take a detail response whose first shop has shop_id "1001" and title "Noodle House". Under the present lines the logo appears, localLifeList then calls getData with shopId null and shopName null, and a tap on the navigation icon shows "获取地址出错". With the new lines, showShop stores the entity and calls getData with shopId "1001" and shopName "Noodle House", and a tap on the icon has a name to search for.

I move the coupon fetch into the place where the shop arrives, instead of only assigning item and leaving localLifeList as it is. That method ignores its data argument, so the list has no bearing on the coupon request; only the shop does. If the list callback came first, the request would still go out with nulls. The order of the two callbacks is decided in the presenter, and I do not want the screen to rest on it. The consequence is that a response without any shop no longer triggers a coupon request, which is right, because that request could not name a shop.

For sharing, I keep the guard and its message and add the missing half. The text consists of the title and the short link on separate lines, with an empty title left out, and it goes through Intent.ACTION_SEND with a chooser. The app probably has its own share component that could show a richer card, but I would have to check how it expects to be called, whereas the platform chooser needs only text. For "Noodle House" and a filled url, the shared text is the name, a line break and the link.

The link itself still comes only from getShortLink, as the comment on url says. A tap before that callback still reports "分享失败", and I leave that alone. Whether the presenter requests the link for this screen by itself still has to be checked; if it does not, sharing keeps failing for that separate reason.

Navigation needs more work. The fields I know on the shop are its id, title and logo, so the title is what I can search for. The existing onChooseData already turns a name into coordinates through GeocodeSearch, narrowed by city, and it is the natural tool. A place name is less precise than a street address, so if the entity turns out to carry an address, passing that to onChooseData would be the better input later.

A bare shop name is dangerous without a city, because the same name can exist all over the country and the user would be sent to the wrong town. The city field is there for this purpose, but it is declared as null and onRegeocodeSearched has an empty body. I therefore keep the user's fix as myPoint in onLocationChanged and reverse geocode it to get the city code. I use the code rather than the city name because a municipality can probably come back with an empty city name. This assumes that the shop is in the user's city, which fits a screen that sends the user's coordinates with its request.

When permission is refused, or the fix is null, myPoint stays null and the icon answers "获取地址出错" as it does now. I prefer that to a nationwide guess, since a wrong destination is worse than a clear failure.

I run the search on the tap and not as soon as the shop loads. onGeocodeSearched shows a toast on failure, and an address error that appears while the user is only reading the page would be confusing. Searching on demand also spares the map service two requests for every visitor who never navigates. The cost is a short wait on the first tap. After that, location, lat and lng are set and the dialog opens at once.

Because the result now arrives after a delay, repeated taps must not start parallel searches, so navigating is true from the tap until finishNavigation. Every path has to reach that method, or the icon would stay dead. This includes the cases that are silent today: a result code of 1000 with an empty address list, and an empty address in onChooseData. Both now end in the error message. An AMapException from creating the search object is caught in openNavigation and ends the same way.

The delay also means that the user may have left the screen when the answer comes. Opening a dialog fragment after the state is saved throws, so finishNavigation first stores the coordinates and then returns quietly if the activity is finishing or supportFragmentManager.isStateSaved is true. If the user comes back to the same activity, the next tap uses the stored coordinates.

As an example, take a fix at latitude 30.5 and longitude 114.3 with "Noodle House" loaded. The first tap asks for the city code of that point, stores it, searches for the name within that city, and opens the dialog with the resulting lat, lng and "Noodle House". A second tap skips both searches. If the name search returns no address, the message appears, location stays null, and a later tap repeats only the name search, because city is already known.

Tests should pin down the wiring. Calling localLifeTakeElmAwayList with one shop should lead to coupon parameters with its id and title, and calling localLifeList alone should request nothing. doShare should start a chooser that holds the name and link when both exist, and show "分享失败" when either the shop or the link is missing. For navigation, a tap without a fix should show the address message. A screen test already opens this activity by its route and expects the title "门店详情", so I do not replace the heading with the shop name.

@@ -3,13 +3,15 @@
  * into localLifeListParam, then asks for fine location permission and sets up two coupon lists.
  * When permission is granted, a single location fix adds lat/lng to the parameter before the
  * presenter's getLocalLifeElmDetail call. When permission is refused, the same call goes out
- * without coordinates. Presenter results come back through the View callbacks: the elm list loads
- * the first shop's logo, and the list callback makes the cash coupon view fetch data for the
- * current item. The navigation icon opens a map dialog only when location is set.
+ * without coordinates. Presenter results come back through the View callbacks: the first shop of
+ * the elm list becomes the current item, which supplies the logo, the cash coupon request, the
+ * shared text and the navigation target. The navigation icon looks the shop up by title in the
+ * user's city and opens a map dialog once its coordinates are known.
  */
 package com.app.mall.ui
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RatingBar
@@ -17,9 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.app.mall.R
 import com.app.mall.contract.LocalLifeContract
@@ -62,8 +66,8 @@
     // unchanged as localLifeListParam.shopId.
     private var shopIds :String? = null
     private var locationManager: NimLocationManager? = null
-    // doShare and localLifeList read this; while it is null, the coupon parameter gets null
-    // shop_id and title.
+    // The loaded shop, set by showShop. While it is null, sharing and navigation report failure
+    // and no coupons are requested.
     private var item: LocalLifeElmEntity? = null
     private var distance:String? = null
     // adapters backs rvData and adapters2 backs rvDai; both get their item click handlers in
@@ -73,8 +77,8 @@
     // Starts empty and is only filled by getShortLink, so a share tapped before that callback
     // arrives reports failure.
     private var url: String? = ""
-    // The navigation icon opens the map dialog only when this is non-empty; lat and lng are passed
-    // along with it.
+    // Title of the shop once its coordinates are found. While it is empty, a tap on the navigation
+    // icon starts the search; afterwards the map dialog opens at once with lat and lng.
     private var location:String? = null
     // Lazy, so onCreate and onLocationChanged fill the same instance that is finally sent to the
     // presenter.
@@ -83,11 +87,21 @@
     }
 
     // Runs after the login and invite check succeeds. When item is null or url is null or empty,
-    // it shows a share-failed toast; otherwise it does nothing.
+    // it shows a share-failed toast; otherwise it offers the shop title and the short link to
+    // other apps as plain text.
     fun doShare(){
-        if(item==null || url.isNullOrEmpty()) {
+        val shop = item
+        val link = url
+        if(shop==null || link.isNullOrEmpty()) {
             ToastUtil.showShortToast(this,"分享失败")
-        }
+            return
+        }
+        // A missing title leaves just the link.
+        val text = listOf(shop.title, link).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享"))
     }
 
     private fun initData(){
@@ -145,13 +159,7 @@
             })
 
         })
-        // With an empty location a toast is shown instead; lat and lng may still be null when the
-        // dialog opens.
-        ivGo.setOnClickListener { if(!location.isNullOrEmpty()){
-            GotoMapDialogFragment.newInstance(supportFragmentManager,lat,lng,location)
-        }else{
-            ToastUtil.showShortToast(this@LocalLifeElmDetailActivity, "获取地址出错")
-        } }
+        ivGo.setOnClickListener { openNavigation() }
 
     }
 
@@ -237,30 +245,37 @@
     override fun localLifeSecSkillList(nothing: java.util.ArrayList<LocalLifeSecDataEntity>?) {
     }
 
-    // The list data is ignored; instead the coupon view fetches data for the EL platform using
-    // item's shop_id and title. The null check skips this when the view is missing.
+    // The list data is ignored; the coupon request depends only on the shop and is made in
+    // showShop.
     override fun localLifeList(data: java.util.ArrayList<LocalLifeSecEntity>?) {
-        if(cashCoupView!=null){
-            var param = CashCouponNumParams()
-            param.pltType  = MoneyCaltHelper.Platfroms.EL.name
-            param.shopId =  item?.shop_id
-            param.shopName = item?.title
-            cashCoupView.getData(param,cashCoupView)
-        }
     }
 
     override fun localLifeTakeAwayList(data: java.util.ArrayList<LocalLifeSecItemEntity>?, totalRecord: String?) {
     }
 
-    // Only the first entry's shop_logo is used; a null or empty list leaves the logo unchanged.
+    // Only the first entry is used; a null or empty list leaves the screen unchanged.
     override fun localLifeTakeElmAwayList(nothing: java.util.ArrayList<LocalLifeElmEntity>?,totalRecord: String?) {
 
         nothing?.let {
             if (it.size > 0) {
-                GlideImageUtil.loadCenterCropImage(this,it[0].shop_logo,findViewById<CustomRoundAngleImageView>(R.id.ivLogo))
+                showShop(it[0])
             }
         }
 
+    }
+
+    // Keeps the shop for sharing and navigation, loads its logo and makes the coupon view fetch
+    // data for the EL platform. The null check skips the coupons when the view is missing.
+    private fun showShop(shop: LocalLifeElmEntity) {
+        item = shop
+        GlideImageUtil.loadCenterCropImage(this,shop.shop_logo,findViewById<CustomRoundAngleImageView>(R.id.ivLogo))
+        if(cashCoupView!=null){
+            val param = CashCouponNumParams()
+            param.pltType  = MoneyCaltHelper.Platfroms.EL.name
+            param.shopId =  shop.shop_id
+            param.shopName = shop.title
+            cashCoupView.getData(param,cashCoupView)
+        }
     }
 
     // Both branches send the same detail request. With a fix, the coordinates are first stored as
@@ -270,47 +285,102 @@
         if(location!=null) {
             localLifeListParam.lat = location?.latitude.toString()
             localLifeListParam.lng = location?.longitude.toString()
+            // Navigation needs the position later to find the user's city.
+            myPoint = LatLonPoint(location.latitude, location.longitude)
             mPresenter.getLocalLifeElmDetail(localLifeListParam)
         }else{
             mPresenter.getLocalLifeElmDetail(localLifeListParam)
         }
     }
 
-    // Filled by the geocoding in onChooseData and passed to the map dialog.
+    // Shop coordinates, filled by finishNavigation and passed to the map dialog.
     private var lat:String?=null
     private var lng:String?=null
+    // The user's position; it stays null when there is no location fix.
+    private var myPoint:LatLonPoint?=null
+    // City code of myPoint, used to narrow the geocode search in onChooseData.
+    private var city:String?=null
+    // True from a tap on the navigation icon until finishNavigation, so that further taps do not
+    // start a second search.
+    private var navigating = false
+
+    // Serves both steps of a navigation tap: the city of myPoint first, then the shop in it.
+    private val geocodeSearch: GeocodeSearch by lazy {
+        GeocodeSearch(this).apply {
+            setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                    val cityCode = if (rCode == 1000) result?.regeocodeAddress?.cityCode else null
+                    if (cityCode.isNullOrEmpty()) {
+                        finishNavigation(null)
+                    } else {
+                        city = cityCode
+                        onChooseData(item?.title)
+                    }
+                }
+
+                override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                    val address = if (rCode == 1000) result?.geocodeAddressList?.firstOrNull() else null
+                    finishNavigation(address?.latLonPoint)
+                }
+            })
+        }
+    }
+
+    // Opens the map dialog at once when the shop has been found before, otherwise starts the
+    // search. Without a position the city is unknown and a shop of the same name elsewhere could
+    // be found, so that case only shows the toast.
+    private fun openNavigation() {
+        if(!location.isNullOrEmpty()){
+            GotoMapDialogFragment.newInstance(supportFragmentManager,lat,lng,location)
+            return
+        }
+        if(navigating){
+            return
+        }
+        val point = myPoint
+        if(point==null || item?.title.isNullOrEmpty()){
+            ToastUtil.showShortToast(this, "获取地址出错")
+            return
+        }
+        navigating = true
+        try {
+            if(city.isNullOrEmpty()){
+                geocodeSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+            }else{
+                onChooseData(item?.title)
+            }
+        } catch (e: AMapException) {
+            e.printStackTrace()
+            finishNavigation(null)
+        }
+    }
 
     @Throws(AMapException::class)
     private fun onChooseData(address: String?) {
         if(address.isNullOrEmpty()){
-            return
-        }
-        val geocodeSearch = GeocodeSearch(this).apply {
-            setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-
-                }
-
-                override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-
-                    if (rCode == 1000) {
-                        if (result != null && result.geocodeAddressList != null && result.geocodeAddressList.isNotEmpty()) {
-                            val address = result!!.geocodeAddressList[0]
-                            lat = address.latLonPoint.latitude.toString()
-                            lng = address.latLonPoint.longitude.toString()
-
-                        }
-                    } else {
-                        ToastUtil.showShortToast(this@LocalLifeElmDetailActivity, "获取地址出错")
-                    }
-
-                }
-            })
-        }
-        // city is passed as it stands and may be null.
+            finishNavigation(null)
+            return
+        }
         val query = GeocodeQuery(address, city)
         geocodeSearch.getFromLocationNameAsyn(query)
     }
-    // City used to narrow the geocode search in onChooseData.
-    private var city:String?=null
+
+    // Ends every search; a null point means that the shop was not found. The result is stored
+    // first, because the dialog cannot be shown once the screen is closing or its state is saved.
+    private fun finishNavigation(point: LatLonPoint?) {
+        navigating = false
+        if(point!=null){
+            lat = point.latitude.toString()
+            lng = point.longitude.toString()
+            location = item?.title
+        }
+        if(isFinishing || supportFragmentManager.isStateSaved){
+            return
+        }
+        if(point!=null){
+            GotoMapDialogFragment.newInstance(supportFragmentManager,lat,lng,location)
+        }else{
+            ToastUtil.showShortToast(this, "获取地址出错")
+        }
+    }
 }
